Moving a file with this file system only ever tries an atomic move. When the source and destination cannot be moved atomically, for example because they sit on different file stores, the move fails outright and the caller has no way to ask for a plain move instead. Callers that care more about the file arriving than about atomicity have to work around this themselves. The file system should offer an opt-in setting that falls back to an ordinary replacing move when an atomic one is impossible. The default must keep today's strict behaviour and today's exceptions.

Today `move` builds two `Path`s from the `FilePath` strings and calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A `NoSuchFileException` is turned into a `FileNotFoundException`, and an `UnsupportedOperationException` becomes an `IOException` with the message "atomic move not supported". Any other failure goes through the outer `catch (Throwable e)` into `sneakyThrow` and reaches the caller unchanged. That includes `AtomicMoveNotSupportedException`, which `Files.move` throws when the rename cannot be atomic.

The gap is that there is no way to get a move that succeeds in that case. The class has no state and only the implicit no-arg constructor, so every instance behaves the same. Take source `/tmp/a` and destination `/mnt/other/b` on a different file store. The atomic move throws `AtomicMoveNotSupportedException`, and the caller sees it with no fallback. Doing the fallback in callers would mean each of them catching that exception and calling into NIO again, which defeats the point of this abstraction.

I want the choice made once, when the file system is built. So I'm adding a `private final boolean allowNonAtomicMove` and a public constructor that takes it. I'm also adding an explicit no-arg constructor that delegates with `false`. Existing `new NioFileSystem()` calls must keep compiling and behave as before, and because the class had only the implicit constructor, I have to write the no-arg one out now that another exists. I considered an overload of `move` with an extra parameter instead. It would not be reachable through the `FileOperations` type that callers probably hold, so a constructor setting is the better fit. A mutable setter would let one shared instance change under other users, which a final field avoids.

Inside `move` I hoist the two `Paths.get` calls into locals, `sourcePath` and `targetPath`, so the fallback can reuse them. Before, those calls sat inside the inner try, but none of the inner catches handle `InvalidPathException`. Moving them out therefore changes nothing about which exceptions escape.

I then add a catch for `AtomicMoveNotSupportedException` ahead of the existing `UnsupportedOperationException` branch. It is a `FileSystemException`, not a `NoSuchFileException`, so the catch order is valid. When the flag is off, this branch simply rethrows `e`. The default path therefore still hands callers the same exception object as today rather than a new `IOException`. I want to change no existing result unless the option is asked for.

The `UnsupportedOperationException` branch keeps its "atomic move not supported" `IOException` when the flag is off. When the flag is on it also falls back, because that exception means the provider rejected the `ATOMIC_MOVE` option, which is the same situation from the caller's point of view.

The fallback lives in a small private static helper, `moveNonAtomically`. It calls `Files.move` again with only `REPLACE_EXISTING`, so overwrite semantics match the atomic attempt. It maps `NoSuchFileException` to `FileNotFoundException` the same way the main path does, because the source could vanish between the two attempts. The helper declares `throws IOException`, which is fine: both call sites sit inside the outer `catch (Throwable e)` that rethrows through `sneakyThrow`. Anything else the second move throws, such as `DirectoryNotEmptyException` for a non-empty target directory, escapes as-is, as it would from the first attempt. I'm giving the helper a comment that says plainly the fallback is not atomic. Across file stores NIO copies and then deletes, so an interrupted move can leave the target partially written or the source still present.

Here is the example under the new code. With `new NioFileSystem()`, moving `/tmp/a` to `/mnt/other/b` still ends in `AtomicMoveNotSupportedException`. With `new NioFileSystem(true)`, the first attempt fails the same way, the helper runs `Files.move` with `REPLACE_EXISTING`, and `/mnt/other/b` ends up with the contents while `/tmp/a` is gone. A same-store move such as `/tmp/a` to `/tmp/b` takes the atomic path in both configurations and never reaches the helper. Moving a missing source raises `FileNotFoundException` in both configurations. `readAttributes` and `toString` are untouched, so the string stays "NioSystemFileSystem".

Tests should pin down four things: the default instance still surfaces `AtomicMoveNotSupportedException` for a cross-store move; the opted-in instance completes it and replaces an existing target; a missing source gives `FileNotFoundException` either way; and same-store moves behave identically with the flag on or off. A cross-store setup is awkward in unit tests, so an in-memory `FileSystem` alongside the default one probably gives the cleanest case. Whether one is available to the tests still has to be checked. The last piece is the import of `java.nio.file.AtomicMoveNotSupportedException`, kept in the file's alphabetical order.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
@@ -14,6 +15,17 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends FileOperations {
+    // When true, move() falls back to a plain replacing move if the file store cannot move atomically
+    private final boolean allowNonAtomicMove;
+
+    public NioFileSystem() {
+        this(false);
+    }
+
+    public NioFileSystem(boolean allowNonAtomicMove) {
+        this.allowNonAtomicMove = allowNonAtomicMove;
+    }
+
     @Override
     public final FileAttributes readAttributes(FilePath file) {
         try {
@@ -56,15 +68,34 @@
     @Override
     public final void move(FilePath source, FilePath destination) {
         try {
+            Path sourcePath = Paths.get(source.toString());
+            Path targetPath = Paths.get(destination.toString());
             try {
-                Files.move(Paths.get(source.toString()), Paths.get(destination.toString()), new CopyOption[]{StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING});
+                Files.move(sourcePath, targetPath, new CopyOption[]{StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING});
             } catch (NoSuchFileException e) {
                 throw new FileNotFoundException(e.getMessage());
+            } catch (AtomicMoveNotSupportedException e) {
+                if (!allowNonAtomicMove) {
+                    throw e;
+                }
+                moveNonAtomically(sourcePath, targetPath);
             } catch (UnsupportedOperationException e) {
-                throw new IOException("atomic move not supported");
+                if (!allowNonAtomicMove) {
+                    throw new IOException("atomic move not supported");
+                }
+                moveNonAtomically(sourcePath, targetPath);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Plain replacing move, not atomic: an interrupted move may leave the target partially written or the source in place
+    private static void moveNonAtomically(Path sourcePath, Path targetPath) throws IOException {
+        try {
+            Files.move(sourcePath, targetPath, new CopyOption[]{StandardCopyOption.REPLACE_EXISTING});
+        } catch (NoSuchFileException e) {
+            throw new FileNotFoundException(e.getMessage());
         }
     }
 
